StreamsFeedContent takes a fragment and a ComposeView, but it sets up its player pool, its event handlers and its create-time effects only for the first pair it receives. If it recomposes with a different fragment or view, events still go to the old fragment and players still use the old view's context. Make all of these follow the current arguments. A replaced pool must be disposed, not just dropped, and the create-time effects should run once for each fragment. Recomposing with unchanged arguments must keep the same pool and handlers, as it does today.

The composable receives `fragment` and `composeView` as ordinary parameters, so Compose may call it again with other values while keeping the remembered slots. The present code does not allow for that. `exoPlayerPool`, `handler`, `functionUiEventHandler` and `dispatchingFunction` each sit in a `remember` without keys, so the first instances stay until the content leaves composition. The back callback right above is already handled differently: it is remembered with `modalBottomSheetState` and `coroutineScope` as keys.

Suppose the content is composed with fragment A and view V1 and then recomposes in the same place with fragment B and view V2. Under the present lines `handler` and `functionUiEventHandler` still hold A, and the pool still holds the context of V1. `ContentLayout` would also receive `streamsFeedUiState`, which is probably collected from the fragment passed in, so the screen could show the state of B while its events act on A. The create-time effects have the same flaw: `LaunchedEffect(key1 = Unit)` ran for A, so `showOnCreateEffects` never runs for B.

I do not know of a caller that swaps the arguments this way. A fragment normally builds its own `ComposeView` and sets the content once, so the mismatch is probably latent today. It is still worth closing, because the signature invites the swap and the result would be a feed that looks right but sends its events to the wrong fragment.

The smallest repair would be to add keys to each of the four `remember` calls. I prefer not to do that, because the keys would have to agree across four places and the objects depend on each other. If the pool were rebuilt but one handler kept, two pools would be in use and the shared-pool rule would be broken. I therefore build the four objects together in a small private class, `StreamsFeedPlayback`, and remember one instance of it with `fragment`, `composeView`, `modalBottomSheetState` and `coroutineScope` as keys. Those are all the inputs its constructor takes, so no member can be older than what it was built from.

Another option is to wrap the body in Compose's `key` with the fragment as its argument, which would reset everything at once. It is shorter, but it goes too far. It would also recreate the sheet state and the coroutine scope. In addition, the key's hash becomes part of the position hash that `rememberSaveable` uses to find saved values. A recreated fragment is a new object with a different identity hash, so saved sheet or scroll state could fail to restore. Keying only the playback objects avoids that.

Disposal has to change along with the keys. Today `DisposableEffect(key1 = Unit)` calls `PlayerDisposeAction` with the only pool there is, and the comment above it says the action runs when the content leaves composition. If the pool could be replaced while that key stayed `Unit`, the effect would keep the action for the first pool, so the second pool would never be disposed and the first would linger until the very end. With `playback` as the key, replacing the objects disposes the old effect, which was built on the old pool, and starts a new one on the new pool. I leave the effect after `AppTheme`, so its place in the order of effects does not move.

For the create-time effects I use `fragment` alone as the key. They are tied to the creation of the fragment, and a new view or sheet state is no reason to repeat them. Restarting the `LaunchedEffect` cancels only its own coroutine. Anything `showOnCreateEffects` launches on `coroutineScope` would carry on after a swap, because that scope belongs to the composition. Whether it launches anything there still has to be checked, but the effect already runs with that scope as receiver today.

With the new lines, the swap from A and V1 to B and V2 gives a new `StreamsFeedPlayback` whose handlers hold B and whose pool uses the context of V2. The pool made for V1 is disposed, and the create-time effects run for B. If A and V1 are passed again, every key compares equal, so the same instance is returned, no effect restarts, and the pool and handlers are the ones from the first composition. That second case is by far the common one, and it must not rebuild any players.

One consequence is that a replaced sheet state or coroutine scope would also bring a new pool. Both are remembered in the same composition, so they should stay the same for as long as the content does. I accept this because a single lifetime for the whole group is easier to reason about than a pool that outlives the handlers using it. The order of construction stays as it was, with the pool first, and the argument 5 for `DispatchingFunction` is unchanged.

A Compose test should pin down both directions. Recomposing with the same arguments should keep the same pool and run the create-time effects only once. Swapping the fragment and the view should dispose the first pool exactly once, route events to the second fragment and run the create-time effects a second time. Removing the content afterwards should dispose the second pool. I would also check that nothing inside `ContentLayout` remembers the old handlers without a key, since it would then hold on to a disposed pool.

@@ -2,8 +2,9 @@
  * Builds the Compose UI of the streams feed. It collects the view model's UI state and account
  * status flows, plus a resumed flag, with lifecycle awareness. It creates event handlers that
  * share one remembered player pool and passes everything to ContentLayout inside the app theme.
- * Back presses are intercepted only while the bottom sheet is visible, and create-time effects run
- * once.
+ * The handlers and the pool are replaced together when the fragment or the view changes, and a
+ * replaced pool is disposed. Back presses are intercepted only while the bottom sheet is visible,
+ * and create-time effects run once per fragment.
  */
 package de.galronia.app.zenvivel.feed
 
@@ -24,6 +25,7 @@
 import chat.live.DispatchingFunction
 import de.galronia.app.helper.screenrotation.ScreenRotationForTrackingViewModel
 import de.galronia.app.zenvivel.player.model.ExoPlayerPool
+import kotlinx.coroutines.CoroutineScope
 import tracking.rememberTrackedIndices
 
 @Composable
@@ -44,24 +46,21 @@
     // changes.
     BackHandler(enabled = modalBottomSheetState.isVisible,
         onBack = remember(modalBottomSheetState, coroutineScope) { StreamsFeedLoader(modalBottomSheetState, coroutineScope) })
-    // A Unit key runs this once when the content enters composition, not on recompositions, with
-    // the fragment and coroutine scope as receivers.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the fragment: this runs once for each fragment, not on recompositions with the same
+    // one, with the fragment and coroutine scope as receivers.
+    LaunchedEffect(key1 = fragment) {
         fragment.apply {
             coroutineScope.apply {
                 showOnCreateEffects(modalBottomSheetState)
             }
         }
     }
-    // One pool survives recompositions and is shared by both handlers, the dispatching function
-    // and the dispose effect.
-    val exoPlayerPool = remember { ExoPlayerPool(composeView.context) }
-    val handler =
-        remember { StreamsFeedUiEventHandler(fragment, modalBottomSheetState, coroutineScope, exoPlayerPool) }
-    val functionUiEventHandler =
-        remember { PostsCarouselUiEventHandler(fragment, exoPlayerPool) }
-    val dispatchingFunction: DispatchingFunction =
-        remember { DispatchingFunction(5, exoPlayerPool) }
+    // Survives recompositions with the same arguments. The keys are all the inputs the playback
+    // objects are built from, so none of them can keep working for a previous fragment or view.
+    val playback =
+        remember(fragment, composeView, modalBottomSheetState, coroutineScope) {
+            StreamsFeedPlayback(fragment, composeView, modalBottomSheetState, coroutineScope)
+        }
     EdgeToEdgeHelper.rememberLauncherHolder(
         fragment.requireActivity()).apply {
         val resumed = resumedState.value
@@ -70,9 +69,9 @@
             // The launcher holder receiver is passed through as this@apply.
             ContentLayout(
                 modalBottomSheetState,
-                handler,
-                functionUiEventHandler,
-                dispatchingFunction,
+                playback.handler,
+                playback.functionUiEventHandler,
+                playback.dispatchingFunction,
                 this@apply,
                 trackedIndices,
                 streamsFeedUiState,
@@ -80,10 +79,28 @@
             )
         }
 
-        // Because the key is Unit, the dispose action built on the shared pool runs only when this
-        // content leaves composition.
-        DisposableEffect(key1 = Unit) {
-            PlayerDisposeAction(exoPlayerPool)
+        // Because the key is the playback objects, the dispose action built on their pool runs when
+        // they are replaced and when this content leaves composition.
+        DisposableEffect(key1 = playback) {
+            PlayerDisposeAction(playback.exoPlayerPool)
         }
     }
 }
+
+/**
+ * The player pool of the feed and the objects that work on it. They are built together so that both
+ * handlers, the dispatching function and the dispose effect always share the same pool.
+ */
+private class StreamsFeedPlayback(
+    fragment: StreamsFeedFragment,
+    composeView: ComposeView,
+    modalBottomSheetState: SheetState,
+    coroutineScope: CoroutineScope
+) {
+    // Has to stay the first property, because the others take the pool as an argument.
+    val exoPlayerPool = ExoPlayerPool(composeView.context)
+    val handler =
+        StreamsFeedUiEventHandler(fragment, modalBottomSheetState, coroutineScope, exoPlayerPool)
+    val functionUiEventHandler = PostsCarouselUiEventHandler(fragment, exoPlayerPool)
+    val dispatchingFunction: DispatchingFunction = DispatchingFunction(5, exoPlayerPool)
+}
